Tests can only check IM friend calls that succeed. Any call that reports an error fails the test at once with just the service's description, so a test cannot state that a call is refused, or with which code. Examples are adding someone who has blocked you, deleting a non-friend, or answering a request that does not exist. Tests need a way to make one IM call as any user, expect it to fail, and get back the error code to assert on. A call that succeeds, or never answers, should fail the test with a clear message.

The helper gives tests two ways to act as a user. `as` runs an action on a friendship manager, either the app's own manager or a second client that logs in and out around the act. `ask` builds on it: it hands the call a `TIMValueCallBack<T>` and collects the value delivered to `onSuccess` in a list. It returns the first element. In that callback, `onError` throws `new AssertionError(desc)`. That is right for what `ask` is for, fetching a friend list, the future friendships or the black list. But it means the error path of the IM replacement cannot be tested through this helper at all.

The gap matters for a friend feature, because much of the behaviour worth pinning is refusal. The program's tests already use the black list through `ask(..., TIMFriendshipManager::getBlackList)`. A natural next case is checking that a blocked user cannot befriend, or that some operation on a non-friend fails. Today the only route is to let the `AssertionError` escape and catch it. That loses the numeric code entirely, because only `desc` goes into the message, and it mixes up "the call failed" with any other assertion. Take one example. If the replacement answers a call with `onError(20, "denied")`, `ask` throws an `AssertionError` whose message is "denied", and the 20 is gone.

I want a sibling to `ask` that inverts it. It takes the same `BiConsumer<TIMFriendshipManager, TIMValueCallBack<T>>`, so the same method references work, such as `TIMFriendshipManager::getFriendList`. It returns the code passed to `onError`. With the same example, `onError(20, "denied")`, the new helper returns 20. If the call instead reaches `onSuccess` with some data, that is the failure. The helper throws an `AssertionError` saying an error was expected and showing what came back, so a wrong pass is as visible as a wrong fail is in `ask`.

I considered changing `ask` itself so that it records errors instead of throwing, or returns some result-or-error pair. I reject that. Every existing use of `ask` relies on it returning the bare value and failing loudly on error, and its return type is the plain `T` that callers assign to `List<TIMFriendFutureItem>` or `List<TIMUserProfile>`, or pass straight to `assertEquals`. A flag parameter on `ask` would also make each call site less readable. A separate method named for what the test expects keeps both intents obvious at the call site and leaves `ask` exactly as it is.

The new method returns `int`, so it has no target type to infer `T` from. Inference has to come from the call argument. With an exact method reference like `TIMFriendshipManager::getFriendList`, Java infers `T` from the parameter type of the referenced method. With an implicitly typed lambda that passes the callback on, the lambda's use of it does not drive inference, and `T` falls to `Object`. That differs from `ask`, which can take `T` from the variable its answer is assigned to, so such a lambda needs an explicit type witness here. A heavily overloaded target would need an explicit type witness, as it would with `ask`.

The callback design follows `ask` closely, on purpose. A lambda cannot assign a local, so the code goes into a `List<Integer>`. The act runs inside `as`, so any answer must arrive before the second client logs out in the `finally` block. Throwing from `onSuccess` behaves like throwing from `onError` in `ask`: it propagates out of the act, and `as` still logs the client out. One difference is deliberate. `ask` lets `get(0)` on an empty list throw an `IndexOutOfBoundsException` when no answer arrives. For the new helper I check for emptiness and throw an `AssertionError` naming the user. "Expected a failure, got nothing" is a common outcome when a stubbed call forgets to answer, and an index exception would be a confusing way to say it.

There are some edge cases. If the service calls `onError` twice, the first code is returned, mirroring `ask` taking the first answer. If the user is the app's signed-in user, `as` routes the call through `TIMFriendshipManager.getInstance()`. The app's own refusals are checked the same way, with no second device created. The parameter in `onError` keeps the file's names `code` and `desc`, so the list gets a different name to avoid shadowing.

Comments need care so they stay true. The file header lists the acts the helper offers and should mention the new one. The class Javadoc says it "acts in the IM replacement as any user" and should say it can also expect a refusal. Both the Javadoc of `ask` and its comment in `onError` say any error fails the test. That remains true of `ask`, but they should point to the new helper for the case where an error is expected, so a reader does not conclude that errors are untestable.

Nothing else in the file has to change. `request`, `befriend` and `unfriend` keep passing `null` callbacks and not waiting for results. The phone book part is untouched. No existing call changes its result or message, and no import is needed, because `List`, `ArrayList`, `BiConsumer` and `TIMValueCallBack` are already imported.

A test should pin down three behaviours. A call the replacement refuses returns the service's code, not a thrown assertion. A call that succeeds, passed to the new helper, fails with the "expected an error" message. A call whose callback is never invoked fails with the "no answer" message rather than an index exception. Acting as the app's own logged-in user should also be covered, to show that the refusal comes through the app's manager.

@@ -1,7 +1,8 @@
 /*
  * Drives friend data from tests against the IM replacement. login signs the app in. as, ask,
- * request, befriend and unfriend act as any user, either through the app's own manager or through
- * a second client that logs in and out around each act. phoneBook puts rows in a fake contacts
+ * error, request, befriend and unfriend act as any user, either through the app's own manager or
+ * through a second client that logs in and out around each act. ask expects a call to succeed and
+ * error expects it to be refused, giving the service's code. phoneBook puts rows in a fake contacts
  * provider that the app reads through ContactsContract. A test sets its phone book before the
  * app's contact code runs.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Test helper for the friend side: logs the app in, acts in the IM replacement as any user (another's
- * on a second device, logged out after each act), and fills the device's phone book.
+ * on a second device, logged out after each act), checks calls that should succeed or be refused,
+ * and fills the device's phone book.
  */
 public final class Contacts {
 
@@ -71,14 +73,15 @@
         }
     }
 
-    /** The answer of one IM call made as this user. */
+    /** The answer of one IM call made as this user. Any error fails the test; see error to expect one. */
     public static <T> T ask(String id, BiConsumer<TIMFriendshipManager, TIMValueCallBack<T>> call) {
         // A list holds the answer because a lambda cannot assign a local variable.
         List<T> answer = new ArrayList<>();
         as(id, f -> call.accept(f, new TIMValueCallBack<T>() {
             @Override
             public void onError(int code, String desc) {
-                // Any error fails the test with the service's description.
+                // Any error fails the test with the service's description. A test that expects the
+                // call to be refused uses error instead.
                 throw new AssertionError(desc);
             }
 
@@ -90,6 +93,33 @@
         // The answer must arrive inside as, before the logout. If it never arrives, the list stays
         // empty and get(0) throws.
         return answer.get(0);
+    }
+
+    /**
+     * The error code of one IM call made as this user, for a call the test expects to be refused.
+     * A success fails the test, and so does a call that never answers.
+     */
+    public static <T> int error(String id, BiConsumer<TIMFriendshipManager, TIMValueCallBack<T>> call) {
+        // A list holds the code for the same reason ask holds its answer in one.
+        List<Integer> codes = new ArrayList<>();
+        as(id, f -> call.accept(f, new TIMValueCallBack<T>() {
+            @Override
+            public void onError(int code, String desc) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                // A call that should be refused but succeeds fails the test with what it gave back.
+                throw new AssertionError("expected an error, got " + data);
+            }
+        }));
+        // As in ask, the error must arrive inside as, before the logout. A call that never answers
+        // fails here with a message instead of an index error.
+        if (codes.isEmpty()) {
+            throw new AssertionError("no answer to the call made as " + id);
+        }
+        return codes.get(0);
     }
 
     /** from asks to; their earlier requests are replaced. */
